The pairing error screen can show text that belongs to a different error. When the same view model handles GetViews first for one error type and then for another, any text the second type does not define is carried over from the first. A watch-offline error can therefore appear with the previous error's secondary button text, and an unrecognized error can keep the second half of someone else's message. Each GetViews event should publish only the content of its own error type, with empty strings for anything that type does not have. This matters because leftover copy misleads users who are already stuck.

The view model holds the screen content in six private fields: iconResId, errorTitle, errorMessage, errorMessageSecondPart, primaryButtonText and secondaryButtonText. A GetViews event assigns some of them according to event.errorType, and updateState then copies all six into a new PairingUnsuccessfulUiState. The state object is new each time, but the values that go into it are not necessarily new.

The cause is that the branches do not all assign the same fields. The comment above the when says so: only RATE_PLAN_NOT_VALIDATED and REGISTERED_TO_YOU_ERROR set errorMessageSecondPart, while ICCID_IMEI_DONT_MATCH, INCOMPLETE_IMEI_ERROR and WATCH_OFFLINE_ERROR leave secondaryButtonText untouched. In a field of the view model, untouched means "whatever the last GetViews left there". The empty string is guaranteed only on the first call. The fallback has the same gap, because resetErrorContent sets five fields and its own documentation admits that errorMessageSecondPart stays as it was.

Take an unrecognized error type followed by WATCH_OFFLINE_ERROR on one instance. Today the first event goes through resetErrorContent, which sets secondaryButtonText to the text of R.string.txt_pair_manually. The second event does not assign that field, so the published state pairs the offline content with the manual pairing button text. With the new code, secondaryButtonText starts as "" for the second event, nothing assigns it, and the state carries "".

The second example is REGISTERED_TO_YOU_ERROR followed by an unrecognized type. Today the else branch replaces the title, message, icon and both button texts, but errorMessageSecondPart still holds the second half of the already-paired message, so the general error is published with a foreign sentence attached. With the new code errorMessageSecondPart is "" in that state, while the other five values are the same general texts and icon as before.

The content has no reason to outlive the event that computes it, so I make the six values local to the GetViews branch. pairingSource is different: the REGISTERED_TO_YOU_ERROR primary action reads it later, so it has to remain a field and keeps its assignment at the top of the branch. The file's opening comment currently says that the text fields persist as well, so it needs to change along with the code.

A smaller fix would be to keep the fields and blank errorMessageSecondPart and secondaryButtonText before the when. That would cure the present symptom, but it would leave mutable state that only one handler needs, and any later branch that forgot a title or an icon would again inherit an old one. Assigning "" in each incomplete branch is weaker still, because it relies on every future branch remembering to do it.

Locals also let the compiler check part of this. I declare iconResId, errorTitle, errorMessage and primaryButtonText as val without an initial value, since every error type has them. Kotlin then requires every branch to assign each of them before the state is built, so an omission becomes a compile error. The two optional texts are var and start as "", which is exactly the value they had on a first call. The old starting value 0 for iconResId, which named no drawable, is no longer needed.

Two other pieces depend on the fields. resetErrorContent cannot assign locals of onEvent, and the else branch is its only use, so its five assignments move there and the function goes away. The constructor call inside updateState uses the this@PairingUnSuccessfulViewModel qualifier to avoid same-named members that the lambda may bring into scope. Kotlin resolves a local variable ahead of a member of an implicit receiver, so the plain names now pick the right values, and the comment there should explain that instead.

For callers, the event and state types keep their shape. The navigation code obtains the view model with hiltViewModel() and passes events to onEvent, and that continues to work unchanged. The only visible difference is that an optional text is empty where it used to be a leftover. The screen probably already copes with an empty secondary text, because that is what a first WATCH_OFFLINE_ERROR publishes today. It still has to be checked whether the screen hides the button in that case, but this fix introduces no value that it could not already receive.

A test should send two GetViews events to one instance, since a single event passes with the old code too. One case sends an unrecognized type and then WATCH_OFFLINE_ERROR, and expects secondaryButtonText to be "". Another sends REGISTERED_TO_YOU_ERROR and then an unrecognized type, and expects errorMessageSecondPart to be "" along with the general title, message, icon and button texts. A third should repeat the same type twice and expect equal content both times, so that clearing the optional texts never removes one that the type does define.

@@ -2,10 +2,10 @@
  * Drives the screen shown after a watch pairing attempt fails, turning a string error type into
  * the screen's texts, icon, button actions and analytics events. The UI sends
  * PairingUnSuccessfulEvent values to onEvent. GetViews looks up localized strings through
- * LanguageService, keeps them in private fields and publishes them as one
+ * LanguageService, collects them afresh for each event and publishes them as one
  * PairingUnsuccessfulUiState. The button, back and report events navigate through
  * NavigationManager, dial support or open bug reporting, and most of them log through
- * trackPairingEvent. The text fields and pairingSource persist between events, so GetViews should
+ * trackPairingEvent. Only pairingSource is kept here between events, so GetViews should
  * run before a primary click on REGISTERED_TO_YOU_ERROR, which reads pairingSource.
  */
 package com.meldalio.tworld.connect.pairing.pairingError
@@ -38,23 +38,7 @@
     private val languageService: LanguageService,
     val dashboardSharedDataHolder: DashboardSharedDataHolder,
 ) : BaseViewModel<PairingUnSuccessfulEvent, PairingUnsuccessfulUiState>(analyticsHelper) {
-    /**
-     * Starts at 0, which names no drawable, but the UI never sees it: createInitialState supplies
-     * a real icon, and every GetViews branch, including the fallback in resetErrorContent, assigns
-     * an icon before the state is rebuilt.
-     */
-    private var iconResId = 0
     private val supportPhoneNumber = "1 (800) 555\u20130100"
-    /**
-     * These text fields hold the localized copy for the current error type between GetViews and
-     * updateState. A GetViews branch overwrites only the fields it assigns, so a field it skips
-     * keeps its value from an earlier GetViews call, or "" on the first call.
-     */
-    private var errorTitle = ""
-    private var errorMessage = ""
-    private var errorMessageSecondPart = ""
-    private var primaryButtonText = ""
-    private var secondaryButtonText = ""
 
     /**
      * Copied from GetViews' enterFrom, with null mapped to "". The REGISTERED_TO_YOU_ERROR primary
@@ -375,10 +359,17 @@
                 // The entry source is stored here because the button handlers read pairingSource,
                 // not the GetViews event.
                 pairingSource = event.enterFrom ?: ""
-                // Fills the text fields for the error type. Branches differ in which fields they
-                // set: only RATE_PLAN_NOT_VALIDATED and REGISTERED_TO_YOU_ERROR set
-                // errorMessageSecondPart, and ICCID_IMEI_DONT_MATCH, INCOMPLETE_IMEI_ERROR and
-                // WATCH_OFFLINE_ERROR leave secondaryButtonText untouched.
+                // Every error type has these four, so each branch below must assign them.
+                val iconResId: Int
+                val errorTitle: String
+                val errorMessage: String
+                val primaryButtonText: String
+                // These two are optional and start empty for every event. Only
+                // RATE_PLAN_NOT_VALIDATED and REGISTERED_TO_YOU_ERROR set errorMessageSecondPart,
+                // and ICCID_IMEI_DONT_MATCH, INCOMPLETE_IMEI_ERROR and WATCH_OFFLINE_ERROR leave
+                // secondaryButtonText empty.
+                var errorMessageSecondPart = ""
+                var secondaryButtonText = ""
                 when (event.errorType) {
                     "RATE_PLAN_NOT_VALIDATED" -> {
                         errorTitle = languageService.getFormattedString(R.string.watch_pairing_error_title)
@@ -460,23 +451,24 @@
                     }
 
                     else -> {
-                        // Any unrecognized type falls back to the general error content through
-                        // resetErrorContent.
-                        resetErrorContent()
-                    }
-                }
-                // Replaces the whole UI state with a snapshot of the fields. The
-                // this@PairingUnSuccessfulViewModel qualifier makes the names resolve to this
-                // class's fields rather than to same-named members that may be in scope inside the
-                // lambda.
+                        // Any unrecognized type shows the same content as GENERAL_ERROR.
+                        errorTitle = languageService.getFormattedString(R.string.general_error_title)
+                        errorMessage = languageService.getFormattedString(R.string.general_error_message)
+                        iconResId = R.drawable.ic_unable_to_connect_watch_blue
+                        primaryButtonText = languageService.getFormattedString(R.string.lbl_try_again)
+                        secondaryButtonText = languageService.getFormattedString(R.string.txt_pair_manually)
+                    }
+                }
+                // Replaces the whole UI state with the content chosen above. Local variables take
+                // precedence over same-named members that may be in scope inside the lambda.
                 updateState {
                     PairingUnsuccessfulUiState(
                         errorIcon = iconResId,
-                        errorTitle = this@PairingUnSuccessfulViewModel.errorTitle,
-                        errorMessage = this@PairingUnSuccessfulViewModel.errorMessage,
-                        errorMessageSecondPart = this@PairingUnSuccessfulViewModel.errorMessageSecondPart,
-                        primaryButtonText = this@PairingUnSuccessfulViewModel.primaryButtonText,
-                        secondaryButtonText = this@PairingUnSuccessfulViewModel.secondaryButtonText
+                        errorTitle = errorTitle,
+                        errorMessage = errorMessage,
+                        errorMessageSecondPart = errorMessageSecondPart,
+                        primaryButtonText = primaryButtonText,
+                        secondaryButtonText = secondaryButtonText
                     )
                 }
             }
@@ -646,18 +638,6 @@
     }
 
     /**
-     * Sets the same texts and icon as the GENERAL_ERROR branch of GetViews, leaving
-     * errorMessageSecondPart as it was.
-     */
-    private fun resetErrorContent() {
-        errorTitle = languageService.getFormattedString(R.string.general_error_title)
-        errorMessage = languageService.getFormattedString(R.string.general_error_message)
-        iconResId = R.drawable.ic_unable_to_connect_watch_blue
-        primaryButtonText = languageService.getFormattedString(R.string.lbl_try_again)
-        secondaryButtonText = languageService.getFormattedString(R.string.txt_pair_manually)
-    }
-
-    /**
      * Pops the back stack to the readyToPair destination with isInclusive = true. Many branches
      * use it: primary clicks for several types and unknown types, three secondary clicks,
      * REGISTERED_TO_YOU_ERROR's secondary click, and back press.
